The room info dialog always opens its image pager on the first picture. A screen that already shows a room type's pictures has no way to open the dialog on the picture the guest is looking at, so the guest has to swipe to find it again.

Let callers optionally say which entry of the room type's carousel the dialog should start on, with the matching page dot selected. If that entry is not among the pictures the dialog shows, start on the first one. Callers that ask for nothing must keep today's behaviour.

At present the opening page is fixed in two places in onViewCreated. The pager gets currentItem = 0, and while the dots are built, each one is selected with index == 0. newInstance takes the hotel code, the room type and the hotel detail, and none of these says where to start. A caller that knows which picture the guest was viewing therefore cannot pass that on, and the dialog opens on the first picture every time.

The caller has to name a picture in terms it already has. The natural choice is an index into roomType.carousel, because the caller passes that same roomType to newInstance. A URL would also identify a picture, but two entries could share a URL, and an entry's URL can be null. A pager page number would be worse, because the caller would have to repeat this dialog's own filtering to work it out.

That filtering is the part that needs care. The present code takes the first five carousel entries and then drops the null URLs with mapNotNull, so a carousel index and a page position are not always the same number. Assigning the caller's index straight to currentItem would look right for clean data, but it would open the wrong picture as soon as an earlier entry had no URL.

Take a carousel whose URLs are a, null, c and d, and a caller that wants index 2, which is c. Today the pages are a, c and d, and the dialog opens on a. Using 2 directly as the page would open d. The new helper startPageFor sees that the entry at index 2 has a URL, counts one non-null URL before it, and returns 1. Page 1 is c, which is the wanted picture.

To do that count I need the URLs before the nulls are dropped. I split the existing expression in two: carouselUrls holds the URLs of the first five entries, nulls included, and carousels is carouselUrls.filterNotNull(). The resulting pages are the same as before. Since orEmpty() turns a missing carousel into an empty list, the following check only needs isEmpty(), and the single empty entry is still used in the same cases.

Some indexes have no page. With seven entries and index 6, carouselUrls holds at most five elements, so getOrNull(6) gives null and the helper returns 0. A negative index and an entry whose own URL is null take the same path. I prefer falling back to the first picture over clamping to the nearest page, because a neighbouring picture would look like a deliberate choice although nobody asked for it. When no entry has a URL the helper also returns 0, which fits the single placeholder page.

The dots and the pager must agree from the first frame, so both now use the same startPage value. The dot loop selects the dot where index == startPage, and currentItem is set to startPage afterwards. A page change listener probably updates the dots when the page moves, but I do not want the first state to depend on whether setting currentItem triggers it. The comment about currentItem being set to 0 would become false, so it has to change as well.

On the calling side, newInstance gets a fourth parameter, startImageIndex, with a default of 0, and stores it in the arguments under its own key. Going through the arguments matters because they survive when the system recreates the fragment, while a plain property would be lost. I add @JvmOverloads so that the three-argument form also remains for Java callers. With index 0 the helper returns 0 whether or not the first entry has a URL, so callers that pass nothing still open on page 0.

One point to check is recreation, for example after a rotation. ViewPager saves its own current page and restores it after onViewCreated, provided that the view has an id, which it probably has because it is reached through the binding. In that case a guest who has swiped onwards stays on that page instead of being sent back to the start image. I therefore add no savedInstanceState handling here, but it deserves a quick manual check.

A test should pin down the mapping first. URLs a, null, c, d with index 2 should open page 1 with only the second dot selected, and the same carousel with index 1 should open page 0, because that entry has no URL. An index of 6 and an index of -1 should also open page 0. Finally, a dialog created with three arguments should open on page 0 with the first dot selected, which protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows one hotel room type in a dialog: its name, HTML description, optional promotion text, an
  * image pager with page dots, and select and close buttons. newInstance packs the hotel code, room
- * type and hotel detail into the arguments, and onViewCreated reads them back, fills the views and
- * attaches listeners. The caller sets onRoomTypeSelected, which gets the room type's code when
+ * type, hotel detail and start image index into the arguments, and onViewCreated reads them back,
+ * fills the views and attaches listeners. The pager opens on the carousel entry at the start image
+ * index, or on the first image when that entry is not shown. The caller sets onRoomTypeSelected,
+ * which gets the room type's code when
  * Select is pressed. After layout, the content's measured height sets the scroll view's height.
  * Each time the view is built, the hotel detail's code is sent to the hotel tracker.
  */
@@ -59,6 +61,20 @@
         mBinding.scrollView.requestLayout()
     }
 
+    /**
+     * Converts an index into the carousel to a pager page. Entries without a URL get no page, so
+     * the two differ when such an entry comes first: for the URLs "a", null, "c", index 2 is
+     * page 1.
+     *
+     * An index that is out of range, or whose entry has no URL, gives the first page.
+     */
+    private fun startPageFor(urls: List<String?>, startImageIndex: Int): Int {
+        if (urls.getOrNull(startImageIndex) == null) {
+            return 0
+        }
+        return urls.take(startImageIndex).count { it != null }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -109,8 +125,13 @@
 
         // take(5) runs before null URLs are dropped, so 7 entries with two null URLs among the
         // first five give 3 images.
-        var carousels = roomType.carousel?.take(5)?.mapNotNull { it.url }
-        if (carousels.isNullOrEmpty()) {
+        val carouselUrls = roomType.carousel?.take(5)?.map { it.url }.orEmpty()
+        // Worked out while the null URLs are still in place, because the start index counts them.
+        val startImageIndex = arguments?.getInt(ARG_START_IMAGE_INDEX, 0) ?: 0
+        val startPage = startPageFor(carouselUrls, startImageIndex)
+
+        var carousels = carouselUrls.filterNotNull()
+        if (carousels.isEmpty()) {
             // One empty entry keeps a single page in the pager, and with size 1 the dot block
             // below is skipped.
             carousels = listOf("")
@@ -127,8 +148,8 @@
             carousels.forEachIndexed { index, _ ->
                 val imageView = ImageView(requireContext())
                 imageView.setBackgroundResource(R.drawable.selector_hotel_detail_cover_dot)
-                // The first dot starts selected to match currentItem being set to 0 below.
-                imageView.isSelected = index == 0
+                // The start page's dot starts selected to match currentItem being set below.
+                imageView.isSelected = index == startPage
                 // Dots are 4dp square with a 2dp margin on each side.
                 val sizePx = ContextUtils.dpToPx(requireContext(), 4f).toInt()
                 imageView.setPadding(sizePx, 0, sizePx, 0)
@@ -157,7 +178,7 @@
             })
         }
 
-        mBinding.imagePager.currentItem = 0
+        mBinding.imagePager.currentItem = startPage
 
         mBinding.selectButton.setClickListener { onSelectClick(it) }
 
@@ -190,20 +211,27 @@
         const val ARG_CTYHOCN = "KEY_CTYHOCN"
         const val ARG_ROOM_TYPE = "KEY_ROOM_TYPE"
         const val ARG_HOTEL_DETAIL = "KEY_HOTEL_DETAIL"
+        const val ARG_START_IMAGE_INDEX = "KEY_START_IMAGE_INDEX"
 
         /**
          * A null roomType passes through, and the dialog then stops early in onViewCreated.
+         *
+         * startImageIndex is a position in roomType's carousel, counting entries without a URL.
+         * The dialog opens on that image, or on the first one when it does not show that entry.
          */
+        @JvmOverloads
         fun newInstance(
             ctyhocn: String,
             roomType: HotelRoomType?,
-            hotelDetail: HotelDetail?
+            hotelDetail: HotelDetail?,
+            startImageIndex: Int = 0
         ): SearchHotelRoomInfoBottomSheetDialogFragment {
             val fragment = SearchHotelRoomInfoBottomSheetDialogFragment()
             val bundle = Bundle()
             bundle.putString(ARG_CTYHOCN, ctyhocn)
             bundle.putParcelable(ARG_ROOM_TYPE, roomType)
             bundle.putParcelable(ARG_HOTEL_DETAIL, hotelDetail)
+            bundle.putInt(ARG_START_IMAGE_INDEX, startImageIndex)
             fragment.arguments = bundle
             return fragment
         }
